Restoring a season archive overwrites the live database.yml outright and reloads it, so whatever progress players had at that moment is gone for good. Choosing the wrong archive, or restoring by mistake, cannot be undone. Before a restore replaces the database, the current data (pending changes included) should be copied aside into its own folder under a timestamped name.

If that copy fails, the restore must not go ahead. The behaviour should be configurable and on by default. The number of kept backups should be capped like season history, so the folder cannot grow without bound.

Today `restoreSeason` checks that the archive exists, copies it over database.yml with `REPLACE_EXISTING` and calls `reloadData`. Nothing keeps the database that was live a moment before. The class comment says it plainly: the archive replaces live data outright. `endSeason` archives the database before clearing progress when history storage is on, so ending a season is then recoverable. Restoring always destroys live data without a way back. A restore run against the wrong file name loses whatever players had earned since the last season ended.

The fix is a safety copy of database.yml taken just before the restore overwrites it. If that copy cannot be made, the restore stops and returns false, leaving the live data untouched. Callers already treat false from `restoreSeason` as failure after checking `seasonExists`, so a refused restore fits what they do today. The condition for returning false becomes wider, and I will update the method's doc comment to say so.

The first question is where the backups go. I could reuse `seasonsFolder`, but that causes two problems. `listSeasons` would start reporting backups as seasons, and the command uses that list for listing and tab completion. Worse, `enforceHistoryLimit` would count them and could delete real season archives to make room. So backups get their own folder, `season-backups`, next to database.yml in the plugin's data folder. I create it lazily at the first backup rather than in the constructor, so servers that never restore get no empty folder.

Next is naming. Each backup needs a name that does not clash with earlier ones and that tells an admin when it was taken. I use "before-restore-" plus a `SimpleDateFormat` stamp in the pattern yyyyMMdd-HHmmss. For example, a restore at 14:03:09 gives a name ending in "-140309.yml". Two restores within the same second would produce the same name. Rather than overwrite the first backup, which would defeat the point, I append "-2", "-3" and so on until the name is free. For the same reason the copy into the backups folder uses plain `Files.copy` without `REPLACE_EXISTING`, so it can never silently replace an existing backup.

Then there is the question of what gets backed up. The database file on disk may lag behind memory. `endSeason` already calls `saveAllData` before archiving, so the archive reflects progress as it stands. The restore path should do the same before the backup, otherwise the backup misses recent changes. Today those pending changes are thrown away by the reload anyway. Saving them first changes nothing about the restored result, because database.yml is overwritten right afterwards. After saving I check `database.exists()`. If there is still no database file, there is nothing to protect, and the restore proceeds as before.

The behaviour is controlled by `seasons.backup-before-restore`, which defaults to true. Defaulting to on is deliberate: the point is protection against a mistake, and an opt-in safeguard rarely gets switched on before it is needed. An admin who does not want the extra files can turn it off. With it off, `restoreSeason` behaves exactly as it does now: no save, no backup, straight to the copy and reload.

Without a cap, every restore adds a file forever. The existing `seasons.max-history` trimming in `enforceHistoryLimit` already has the semantics I want. It lists ".yml" files except the one about to be written. If there are at least `limit` of them, it deletes the oldest by modification time, leaving exactly room for one more. Rather than write a second copy of that loop, I pull it into a private helper `trimOldest(folder, limit, keepName)`. `enforceHistoryLimit` becomes a thin call that reads `seasons.max-history` with its default of -1 and passes `seasonsFolder`. Its behaviour stays identical. The filter, the `files.length < limit` early return, the sort and the `files.length - limit + 1` count all move unchanged. The zero-or-negative-means-unlimited rule also stays.

Backups use the same helper with `seasons.max-backups`, which defaults to 5. There is one difference in timing. Season trimming runs before the copy, because the new archive's name is known and excluded. Backup trimming runs after the copy succeeds, with the new backup's name passed as `keepName`. Trimming only after success means a failed copy never deletes old backups first and leaves fewer than before. Because the new file is excluded from the count, the helper's "leave room for one" arithmetic still produces at most `limit` files in total.

A worked example with `seasons.max-backups` at 5 and five existing backups: after the new copy, the helper sees five other files. Since 5 is not less than 5, it deletes 5 - 5 + 1 = 1 file, the oldest, and six become five. With two existing backups, it sees two, 2 < 5, and nothing is deleted. With the limit set to 0 or -1, the helper returns immediately and backups accumulate. For season history nothing changes. With `max-history` at 3 and season1 to season3 present, ending "season4.yml" still deletes the single oldest before copying, as today.

Some edge cases need handling. If `mkdirs` fails, the copy throws an `IOException`. That is caught, the stack trace printed like every other failure in this class, and the backup helper returns null, so `restoreSeason` returns false without overwriting database.yml with the archive. If the backup succeeds but the restore copy then fails, the live database is still in place and the backup is just an extra file. That is harmless, and it is trimmed like any other. `reloadData` still only follows a successful restore copy.

I considered moving the live database into the seasons folder as an ordinary named season. It would make backups restorable through the existing command without new code. However, it would mix automatic snapshots with deliberate archives, expose them in completions, and let them push real seasons out under `max-history`. A separate folder keeps the two kinds of file apart. Restoring a backup remains a manual file copy for now, which is acceptable for a safety net.

Beyond `restoreSeason` and the new backup method, several other places change. The imports gain `SimpleDateFormat` and `Date`. A `backupsFolder` field is set in the constructor. The class comment now mentions that a restore keeps a copy of the live database first. The restore doc comment lists the new failure case. `enforceHistoryLimit` delegates to the shared trimming helper, whose comments carry over the existing explanations in a folder-neutral form.

Tests should pin down the following:
- With backups on, a restore leaves a file under season-backups whose contents equal the pre-restore database, including data saved from memory.
- Two restores in one second produce two distinct files.
- With the setting off, no folder or file appears.
- A failed backup copy leaves database.yml unchanged and makes `restoreSeason` return false.
- With `max-backups` at 2, a third restore leaves exactly two files, the oldest gone.
- Season history trimming behaves as before for positive, zero and negative limits.

@@ -3,7 +3,8 @@
  * archive back, list archives and check if one exists. Ending a season saves pending data,
  * optionally trims old archives to a configured limit, copies the database and then clears all
  * progress. Restoring overwrites database.yml and asks the data manager to reload, so the archive
- * replaces live data outright.
+ * replaces live data; unless disabled, the live database is first copied into a separate backups
+ * folder under a timestamped name, so a mistaken restore can be undone by hand.
  */
 package net.raltazo.auricpass.season;
 
@@ -11,9 +12,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import net.raltazo.auricpass.RaltazoPass;
@@ -22,10 +25,13 @@
 
     private final RaltazoPass plugin;
     private final File seasonsFolder;
+    // Kept apart from seasonsFolder so backups are never listed as seasons or counted as history.
+    private final File backupsFolder;
 
     public SeasonManager(RaltazoPass plugin) {
         this.plugin = plugin;
         this.seasonsFolder = new File(plugin.getDataFolder(), "seasons");
+        this.backupsFolder = new File(plugin.getDataFolder(), "season-backups");
         if (!seasonsFolder.exists()) seasonsFolder.mkdirs();
     }
 
@@ -76,14 +82,20 @@
     }
 
     /**
-     * Returns false if the archive is missing or the copy fails; reload only follows a successful
-     * copy.
+     * Returns false if the archive is missing, the backup of the live database fails or the copy
+     * fails; in the first two cases database.yml is left untouched. Reload only follows a
+     * successful copy.
      */
     public boolean restoreSeason(String seasonFileName) {
         File source = new File(seasonsFolder, seasonFileName);
         if (!source.exists()) return false;
 
         File database = new File(plugin.getDataFolder(), "database.yml");
+        if (plugin.getConfig().getBoolean("seasons.backup-before-restore", true)) {
+            // Pending changes are written first, so the backup holds the progress as it stands.
+            plugin.getDataManager().saveAllData();
+            if (database.exists() && backupDatabase(database) == null) return false;
+        }
         try {
             Files.copy(source.toPath(), database.toPath(), StandardCopyOption.REPLACE_EXISTING);
             plugin.getDataManager().reloadData();
@@ -92,6 +104,35 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Copies the live database into the backups folder under a timestamped name and returns the
+     * new file, or null if the copy fails. Old backups beyond the configured limit are removed
+     * only after a successful copy.
+     */
+    private File backupDatabase(File database) {
+        if (!backupsFolder.exists()) backupsFolder.mkdirs();
+
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File destination = new File(backupsFolder, "before-restore-" + stamp + ".yml");
+        int suffix = 2;
+        // Two restores in the same second must not overwrite each other's backup.
+        while (destination.exists()) {
+            destination = new File(backupsFolder, "before-restore-" + stamp + "-" + suffix + ".yml");
+            suffix++;
+        }
+
+        try {
+            Files.copy(database.toPath(), destination.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        int limit = plugin.getConfig().getInt("seasons.max-backups", 5);
+        trimOldest(backupsFolder, limit, destination.getName());
+        return destination;
     }
 
     public List<String> listSeasons() {
@@ -111,16 +152,24 @@
 
     private void enforceHistoryLimit(String seasonFileName) {
         int limit = plugin.getConfig().getInt("seasons.max-history", -1);
-        // Zero or a negative value, including the default of -1, means no limit.
+        trimOldest(seasonsFolder, limit, seasonFileName);
+    }
+
+    /**
+     * Deletes the oldest ".yml" files in the folder so that, together with the one file stored
+     * under keepName, at most limit remain.
+     */
+    private void trimOldest(File folder, int limit, String keepName) {
+        // Zero or a negative value, including the history default of -1, means no limit.
         if (limit <= 0) return;
 
-        // A season stored under an existing name replaces its file, so that file is not counted.
-        File[] files = seasonsFolder.listFiles((dir, name) -> name.endsWith(".yml") && !name.equals(seasonFileName));
+        // A file stored under keepName is the new or replaced file, so it is not counted.
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".yml") && !name.equals(keepName));
         // Fewer files than the limit already leave room for one more.
         if (files == null || files.length < limit) return;
 
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        // Delete the oldest files, leaving room for the season about to be stored
+        // Delete the oldest files, leaving room for the file stored under keepName
         int toDelete = files.length - limit + 1;
 
         for (int i = 0; i < toDelete; i++) {
